On the delete-account screen, choosing to email does nothing at all when no email intent can be built for the address. The user gets no response and never learns where to write. In that case, show the address on screen and let the user copy it, so the request can still be sent from another app or device. When an email intent is available, it should open as it does today.

emailAction passes the address to IntentHelper.buildEmailIntent and starts an activity only inside the safe call on its result. When the result is null, the function simply ends, and the existing comment says as much. The address is in the email parameter at that moment, yet it is dropped. On a delete-account screen this is a poor dead end, because the user has probably asked for help with the account and cannot tell whether the tap registered.

The function already holds everything a fallback needs, so I want to handle the null result there and leave IntentHelper alone. A helper that builds intents should not also decide what this screen shows, and other screens probably use it too. A snackbar with the address would be shorter, but it disappears after a few seconds and gives no way to take the address along. A dialog stays until the user dismisses it and can carry a copy button. The platform already provides android.R.string.copy and android.R.string.cancel, so the buttons need no new text resources, and R.string.delete_account can serve as both the dialog title and the clip label.

Take email = "support" with buildEmailIntent returning null. Today the let block is skipped and nothing appears. Afterwards a dialog shows "support" as its message, and the copy button puts exactly that string on the clipboard as plain text. If buildEmailIntent returns an intent for the same input, startActivity receives that intent both now and afterwards, and no dialog appears. MyProfileActivity opens this screen through DeleteAccountActivity.open(this), and that call needs no change.

Cancelling the dialog must leave the clipboard untouched, so the clip is written only in the positive button's listener. ContextCompat.getSystemService can return null, and in that case the copy is skipped without a crash, while the address has still been readable in the dialog. The dialog is not restored after a rotation, which I accept because the user can choose the email option again. I am also not catching anything around startActivity: whether a non-null intent can still fail to find an activity depends on buildEmailIntent, and that should be checked there. The comment about null has to change, since it would no longer tell the whole story.

Tests should pin down both branches. With a null intent, no activity starts and the dialog message equals the address. Pressing copy then leaves a primary clip whose text is that address, whereas pressing cancel leaves the previous clip in place. With a non-null intent, that intent is started and no dialog is shown. An instrumented or Robolectric test suits this best, because the behaviour lives in the activity and depends on the clipboard service.

@@ -8,10 +8,13 @@
  */
 package com.cyvavan.app.features.deleteaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.tachocloud.app.R
 import com.cyvavan.app.App
@@ -91,11 +94,31 @@
 
     private fun emailAction(email: String) {
 
-        // If buildEmailIntent returns null, no activity is started.
-        IntentHelper.buildEmailIntent(this, email)?.let { intent ->
+        val intent = IntentHelper.buildEmailIntent(this, email)
 
+        // If buildEmailIntent returns null, no activity is started and the address is shown
+        // instead, so the user can still write to it from elsewhere.
+        if (intent != null) {
             startActivity(intent)
+        } else {
+            showEmailAddress(email)
         }
+    }
+
+    private fun showEmailAddress(email: String) {
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.delete_account)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailAddress(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(email: String) {
+
+        val clip = ClipData.newPlainText(getString(R.string.delete_account), email)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun renderData(data: DeleteAccountViewModel.State.Data) {
